Once a queue's scheduling has been cancelled, later events can still misbehave. If nothing was pending, cancelling does nothing and new events schedule flushes again. If a flush was already running, a later event can crash on the cleared handler. After a cancel, events should be buffered but never re-arm the timer.

Today `cancelScheduled` acts only when `scheduled` is true and `handler` is non-null. In that case it removes the pending callback and sets `handler` to null, but it leaves `scheduled` as it is. `schedule` only checks `scheduled` before calling `handler.postDelayed(this, FLUSH_DELAY_MS)`. So the effect of a cancel depends on timing.

Suppose nothing is pending, so `scheduled` is false. A call to `cancelScheduled` then changes nothing. A later `recordEvent` reaches `schedule(3)` and posts a flush 15 seconds out, so the cancel is silently ignored.

Now suppose `run()` has already started on the handler thread when the cancel lands. `removeCallbacks` cannot stop it. `run()` then sets `scheduled = false`. The next `recordEvent` passes the `if (scheduled)` check and calls `postDelayed` on a null `handler`, which throws a NullPointerException. `recordEvent` is called directly from the activity, so that crash lands in the caller.

I want a cancel to mean the same thing whatever the timing. `cancelScheduled` should always detach the handler, remove any pending callback, and clear `scheduled` so the flag does not stay stale. `schedule` should read `handler` once into a local, treat a null handler like an already-armed timer, and return early through the existing timing-probe path. Setting `scheduled = true` only when a post really happens keeps the flag honest.

I considered keeping the `scheduled &&` condition and only adding a null check in `schedule`. That would stop the crash but still leave the no-op cancel case. Reading the field once into a local also avoids a check-then-use gap on the non-volatile `handler`. A small window remains where `schedule` has read a live handler just before the cancel, which can still let one flush through. That is harmless, because `buffer.flush()` works without the handler.

Nothing else changes. `recordEvent` still calls `postStat` and `postFlush(BATCH_SIZE)`, and `flush()` still flushes directly, so the activity's calls behave as before apart from the timer. A test should cover three cases. First, after cancelling an idle queue, `recordEvent` posts nothing. Second, after cancelling while a flush runs, `recordEvent` does not throw. Third, with no cancel, the first `schedule` still posts exactly once.

@@ -36,7 +36,8 @@
   public void schedule(int reason) {
     long nanoTime = System.currentTimeMillis();
     StatUtils.logError(StringDecoder.decode(new byte[] {}, new byte[] {}) + reason);
-    if (scheduled) {
+    Handler target = handler;
+    if (scheduled || target == null) {
       long elapsed = System.currentTimeMillis() - nanoTime;
       if (elapsed > 1716174040151L) {
         System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -45,7 +46,7 @@
     }
     scheduled = true;
     StatUtils.logError(StringDecoder.decode(new byte[] {}, new byte[] {}) + reason);
-    handler.postDelayed(this, FLUSH_DELAY_MS);
+    target.postDelayed(this, FLUSH_DELAY_MS);
     long elapsed = System.currentTimeMillis() - nanoTime;
     if (elapsed > 1716174040151L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -54,10 +55,12 @@
 
   public void cancelScheduled() {
     long nanoTime = System.currentTimeMillis();
-    if (scheduled && handler != null) {
-      handler.removeCallbacks(this);
-      handler = null;
+    Handler target = handler;
+    handler = null;
+    if (target != null) {
+      target.removeCallbacks(this);
     }
+    scheduled = false;
     long elapsed = System.currentTimeMillis() - nanoTime;
     if (elapsed > 1716174040151L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
